When a playlist in a search response arrives without a song count, the converted playlist reports 0 tracks even though its track list holds songs. It should report the number of tracks it actually carries in that case, so counts shown to users are not wrong.

Today toPlaylist copies getSongsCount() straight into setTrackCount. songsCount is a plain int filled from the response, so when the server leaves it out, or sends 0, it stays 0. The same method then walks getList() and builds a full track list for the playlist. That gives an inconsistent Playlist: the track count says 0 while the track list has entries. The playlist returned to callers of GetPlaylistRequest comes from this method, so any screen that shows the count would show the wrong number.

The fix I want is a fallback inside the conversion. I do not want to change getSongsCount itself. It is a plain bean getter paired with setSongsCount, and callers or serialisation may expect it to return exactly the stored value. A small private helper next to the songsCount accessors keeps that getter as it is and puts the decision in one named place. Then toPlaylist calls the helper instead of the getter. I am also not going to take the larger of songsCount and the list size. A positive songsCount may be the full playlist length while list holds only part of it, so a real positive count should win as it does today.

The rule is simple: if songsCount is greater than 0, use it; otherwise use getList().size(). A negative value, which should not happen, falls back to the list size too, and that is still a sane number. The list must not be null, which the loop in toPlaylist already requires, so the helper adds no new demand. A test should cover three cases: a positive count is kept even when the list is shorter, a zero count with tracks gives the list size, and a zero count with an empty list still gives 0.

Examples. With songsCount 0 and four QusTrack items, the present code sets trackCount to 0, and the new code sets it to 4. With songsCount 25 and ten items, both set 25. With songsCount 0 and no items, both set 0.

@@ -72,6 +72,19 @@
         return songsCount;
     }
 
+    /**
+     * Returns the track count to report for this playlist. The response may leave songsCount unset,
+     * which reads as 0 even when list holds tracks; in that case the size of list is used instead.
+     */
+    private int resolveTrackCount()
+    {
+        if (songsCount > 0)
+        {
+            return songsCount;
+        }
+        return getList().size();
+    }
+
     public void setSongsCount(int songsCount)
     {
         this.songsCount = songsCount;
@@ -92,7 +105,8 @@
         Playlist playlist = new Playlist();
         playlist.setName(getName());
         playlist.setId(getId());
-        playlist.setTrackCount(getSongsCount());
+        // Falls back to the number of tracks in list when the response gives no song count.
+        playlist.setTrackCount(resolveTrackCount());
         final Gson gson = new Gson();
         // Gson returns null for null or empty data, and then setImageLink is skipped.
         QusPlaylistDetails details = gson.fromJson(getData(), QusPlaylistDetails.class);
